RandomDistribution decides what kind of value to generate by comparing the field's data type with bare numbers. Only trailing comments say that 0 means bool or 4 means timestamp, and the numbers are not in order. The even chance for booleans, the seconds to milliseconds factor and the extra one in the whole number range are unexplained literals too. Make this code say what each number means, so that a reader can check or extend it without decoding it. Generated values, their types and the number of random draws must stay exactly as they are.

The switch in generateFieldValue works on getDataTypeName().getValue(), a plain number, and its labels are 0, 2, 5 and 4 in that order. The meaning of each label lives only in a comment next to it. If someone mistypes a label or copies a case without its comment, nothing in the code itself contradicts the mistake: a wrong label still compiles, and an unmatched type number quietly falls to default, which returns the double from value(ctxt). That is the weakness I want to remove. The behaviour is fine; the way it is written makes it hard to trust.

The same habit shows up in the arithmetic. The boolean case compares a draw with 0.5, the timestamp case multiplies by 1000.0, and wholeValue adds 1 to the floored width of the range. Each has a good reason: an even chance, a conversion from seconds to the milliseconds that Timestamp.msecs is given, and a range that includes both ends. Only the first and the last have any explanation, and the last is explained at the int case although the long case goes through the very same method. The example of 0 to 100 giving 101 values belongs with wholeValue, where it covers both callers.

I give the four type numbers names as private static final int constants, which are compile-time constants and so remain legal case labels. An alternative is to switch on whatever getDataTypeName() returns, since it is probably an enumerated type with names of its own. That would be neater if it holds, but I would first have to check its type and the names it offers, and a mismatch there could change which case a field reaches. Keeping getValue() as the thing I switch on avoids that question. A private enum mapping numbers to kinds would also work, but it adds a lookup and another fallback for just four labels, so I prefer constants.

For the other literals I use a double constant for the chance and a double constant for the conversion factor. The factor has to stay a double with the value 1000.0, so that the sum with System.currentTimeMillis() is computed as it is now. In wholeValue I put the floored width plus one into a local called valueCount. The expression is only split, not rearranged: the same floor, the same addition, the same multiplication by a single ctxt.random() call. The order of cases stays as it is too, since moving them would only blur the change.

Some inputs make this concrete. Take type number 2, a minimum of 0, a maximum of 100 and a draw of 0.995. The present line computes 0.995 times 101, which is about 100.495, and floors it to 100; the new lines set valueCount to 101 and reach the same 100. For type number 4 with value(ctxt) giving 2.5, both forms pass the current time plus 2500 milliseconds. For type number 0, a draw of 0.3 gives true and a draw of exactly 0.5 gives false, before and after, because the comparison stays strict.

Fractional bounds are the one corner I want to leave visibly alone. With a minimum of 0.5 and a maximum of 3, the count is 3, and a draw of 0.1 gives about 0.8, which floors to 0, below the minimum. That is what the present expression does, and naming its parts must not alter it. The null check before the switch is untouched as well, so a null probability of zero still costs no draw.

The constants are private and no signature changes, so FeedSimUtil, which simply returns new RandomDistribution(), is unaffected. A useful test would feed a context with fixed draws and pin down, for each of 0, 2, 4 and 5 and for one other type number, the class of the result and its value. It should include draws close to 1 for int and long so that the inclusive upper end is covered, and the 0.5 boundary for booleans. For timestamps it has to allow for the clock moving between the call and the check.

@@ -10,6 +10,21 @@
  * is true or false with equal chance. Text fields use {@link RandomByteDistribution} instead.
  */
 public class RandomDistribution extends Distribution {
+    // Data type numbers, as returned by getDataTypeName().getValue()
+    private static final int TYPE_BOOL = 0;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_TIMESTAMP = 4;
+    private static final int TYPE_LONG = 5;
+
+    /**
+     * Chance that a generated Boolean is true.
+     */
+    private static final double EVEN_CHANCE = 0.5;
+    /**
+     * Timestamp ranges are given in seconds, while Timestamp.msecs takes milliseconds.
+     */
+    private static final double MSECS_PER_SECOND = 1000.0;
+
     private double fMinVal;
     private double fMaxVal;
     /**
@@ -39,14 +54,15 @@
         if ((fNullProbability != 0) && (ctxt.random() < fNullProbability))
             return null;
         switch (getDataTypeName().getValue()) {
-            case 0: // bool: true or false with equal chance
-                return ctxt.random() < 0.5;
-            case 2: // int: whole numbers from min to max, e.g. 0 to 100 gives 101 values
+            case TYPE_BOOL:
+                return ctxt.random() < EVEN_CHANCE;
+            case TYPE_INT:
                 return (int) wholeValue(ctxt);
-            case 5: // long
+            case TYPE_LONG:
                 return wholeValue(ctxt);
-            case 4: // timestamp
-                return Timestamp.msecs(Timestamp.TIMESTAMP, System.currentTimeMillis() + value(ctxt) * 1000.0);
+            case TYPE_TIMESTAMP:
+                return Timestamp.msecs(Timestamp.TIMESTAMP,
+                        System.currentTimeMillis() + value(ctxt) * MSECS_PER_SECOND);
             default:
                 return value(ctxt);
         }
@@ -56,7 +72,11 @@
         return fMinVal + ctxt.random() * (fMaxVal - fMinVal);
     }
 
+    /**
+     * Draws a whole number; both ends of the range count, e.g. 0 to 100 gives 101 values.
+     */
     private long wholeValue(FeedSimCmdLineGenerationContext ctxt) {
-        return (long) Math.floor(fMinVal + ctxt.random() * (Math.floor(fMaxVal - fMinVal) + 1));
+        double valueCount = Math.floor(fMaxVal - fMinVal) + 1;
+        return (long) Math.floor(fMinVal + ctxt.random() * valueCount);
     }
 }
